The SNMP agent profile list can only be worked with by mouse. A profile is opened with a double-click or the Edit button, and removed with the Delete button. Someone moving through the table with the arrow keys has no key that opens or deletes the highlighted profile. Pressing Enter on a row should open it for editing, and pressing Delete should remove it after the usual confirmation.

Today the table gets a single mouse listener. It reacts to a click count of 2 by calling openEditor with EDIT_SNMP_AGENT_PROFILE. Deletion is reachable only through jButtonRemove, which actionPerformed sends to removeProfile. The table is non-editable and single-selection, so the arrow keys move a highlight over exactly one profile. Nothing acts on that highlight from the keyboard. Enter probably falls through to JTable's stock binding, which moves the selection down a row, and Delete does nothing useful.

The natural way to add this in Swing is the table's own InputMap and ActionMap. A KeyListener would have to filter events by hand and would not fit the rest of the component. I bind VK_ENTER and VK_DELETE with no modifiers in the WHEN_FOCUSED input map, because that map is consulted before the ancestor map where JTable keeps its Enter binding. This replaces the row-advance only while this table has focus and leaves the rest of the dialog alone. Each action calls the existing private entry point: openEditor with EDIT_SNMP_AGENT_PROFILE, or removeProfile. As a result the keys behave exactly like the double-click and the Delete button. That includes the "emsg_not_select_profile" message from getSelectedAgentIP when no row is selected, and the Yes/No confirmation before removeSnmpAgentProfile runs. I considered routing the keys through actionPerformed with a synthetic source, but that method dispatches on button identity. Calling the two helpers directly is clearer.

The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. They go in alphabetical order among the existing java.awt.event and javax.swing imports. The anonymous AbstractAction classes declare actionPerformed(ActionEvent). That type is already imported, and the parameter does not clash with anything in initComponents.

Edge cases. With no selection, pressing Delete shows the not-selected message and deletes nothing. After a confirmed delete, loadSnmpAgentProfilesFromDb calls setRowCount(0) and refills, so the selection is probably gone. A second Delete then only shows the message and cannot remove the next row by accident. Answering No or closing the confirmation keeps the profile, as it does for the button. Enter with nothing selected also shows the message rather than opening an empty editor. A test should select a row, fire the Delete key binding and check that the confirmation appears. It should also clear the selection, fire Enter and check that only the message appears.

As an example, say rows 10.0.0.1 and 10.0.0.2 are listed and the arrow keys highlight the second. Today Enter probably moves the highlight back to the first row and opens nothing. With the bindings, Enter opens the editor in edit mode for 10.0.0.2. Delete asks for confirmation with "10.0.0.2" appended to the question, and on Yes it removes that profile and reloads the list.

@@ -15,17 +15,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -88,6 +92,21 @@
 				}
 			}
 		});
+		// Enter opens the edit dialog and Delete removes the selected profile, like the Edit and
+		// Delete buttons. Bound while the table has focus, so they take precedence over the
+		// table's default handling of these keys.
+		jTableProfiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProfile");
+		jTableProfiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProfile");
+		jTableProfiles.getActionMap().put("editProfile", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				openEditor(SnmpAgentProfileEditor.EDIT_SNMP_AGENT_PROFILE);
+			}
+		});
+		jTableProfiles.getActionMap().put("removeProfile", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				removeProfile();
+			}
+		});
 		JScrollPane jScrollPaneProfiles = new JScrollPane(jTableProfiles);
 		jScrollPaneProfiles.setPreferredSize(new Dimension(560, 300));
 
